A mail body says what it holds through its Content-Type value, but MessageFormat has no link to those values. Code that reads or writes mail must keep its own table of type strings. Make it possible to get the format for a Content-Type value and the media type for a format. Letter case and parameters such as charset must not matter. Both common RTF types mean rich text, and XHTML counts as HTML. A missing or blank value gives the default format, and an unrecognised one gives the unknown format. The default and unknown formats have no media type. Existing getters keep working as they do.

MessageFormat is a closed set of shared instances, each wrapping a Guid2 and each handed out by its own getter. The getters' comments speak of binary, HTML, plain text and rich text, which are the kinds of content a mail body can have. What the class lacks is any tie between those kinds and the way mail itself names them, the media type in a Content-Type value. The only data an instance holds today is its store, and the constructor takes nothing but the identifier to copy into it.

So a caller holding a value such as "Text/HTML; charset=utf-8" gets no help. It has to cut off the parameters, settle the letter case, compare with literals of its own and then pick the right getter. Each of those steps is easy to get slightly wrong: a direct comparison of that value with "text/html" fails on both the capitals and the trailing charset. The knowledge of which type means which format belongs beside the formats, so that it is decided once.

I want both directions. Reading needs a format from a Content-Type value, and writing needs a media type from a format. If only the first existed, a writer would still keep a second table, and the two could drift apart. One list of media types per instance can serve both, as long as the first entry is the preferred name and any others are accepted spellings.

The simplest home for that list is the constructor. I let it take the media types as trailing variable arguments and keep them in a final field. The binary, HTML, plain and rich statics pass theirs where they are created, so each format's names sit next to its definition. The default and unknown statics pass none, which is accurate, since neither of them names a kind of content, and their declarations can stay exactly as they are written.

The class already has a habit of comparing against the statics by reference, as the comment at the top says of toString, and I could follow it with a chain of branches in each direction. I decide against that. Two chains would repeat every string, and adding an alias would mean finding the right branch in one of them. A loop over a small array of the four formats that have media types keeps the lookup independent of how many aliases there are.

That array brings an ordering constraint. Static initialisers run in textual order, so an array built above any of the statics it lists would capture null for that one. I place it directly after richFormat, the last of the four to be created, and put the constraint in a comment, because someone tidying the class might otherwise move it to the top.

The lookup, fromContentType, has to return the shared instances and never build a new one. This matters beyond tidiness: MailMessage compares a load option's format with getRichFormat by reference, so a fresh object would fail that check even with an equal identifier. The loop returns the array element itself, and the two fallbacks return defaultFormat and unknownFormat directly.

Two different situations produce no match, and the class has a format for each. If the value is null, or nothing is left once the parameters and surrounding blanks are gone, nothing has been declared, and the default format is the honest answer. If a type is present but is none of ours, the unknown format says so. I don't guess plain text in either case, because that would hide the difference from a caller who wants to apply its own rule.

Tracing "Text/HTML; charset=utf-8" shows the parsing. The semicolon is at index 9, so the part before it is "Text/HTML", which becomes "text/html" after trimming and lower-casing and matches htmlFormat. "application/pdf" has no semicolon, survives as it is, matches nothing and gives unknownFormat. " ; charset=utf-8" leaves an empty string and gives defaultFormat. Under the present code none of these has an answer from the class at all, only the getters for a caller to choose between.

Lower-casing has to use Locale.ROOT. With a Turkish default locale, the capital I in "TEXT/PLAIN" would become a dotless i, and the comparison with "text/plain" would fail on that machine only. That is the one new import. The strings passed by the statics are already in lower case, so only the incoming value needs converting.

For aliases I stay narrow. Rich text accepts "text/rtf" and "application/rtf", since both are in ordinary use for the same content, and HTML also accepts "application/xhtml+xml". I leave out container types such as "message/rfc822" or the Outlook message type. MhtmlLoadOptions does choose the plain format and MsgLoadOptions the rich one, but those are choices about loading a whole message, and a container's type says nothing about the kind of body inside it. Such a value therefore comes back as unknown.

In the other direction, getMediaType returns the first entry, or null when the format has none. Null suits the default and unknown formats better than "application/octet-stream", which would make them look the same as the binary one to whoever writes the header. The array itself is never handed out, so nobody outside can alter it. Equality and hashing go by the wrapped identifier and should continue to, so the media types stay out of both. The opening comment gets a sentence about the new association, as it otherwise describes an instance as an identifier and nothing more.

A test should assert identity, not just equality, for each of the four media types and for the two aliases, and should include mixed case, trailing parameters and blanks around the type. It should pin null, an all-blank value and a value made only of parameters to the default instance, and an unrelated type to the unknown one. Running the "TEXT/PLAIN" case under a Turkish default locale guards the locale choice. Finally, feeding getMediaType of each of the four formats back through fromContentType should return the same instance, and the default and unknown formats should both report null.

@@ -3,12 +3,16 @@
  * a Guid2 identifier and is returned by its own static getter. The constructor is private, so the
  * six statics are the only instances built here. Equality and hashing go by the wrapped
  * identifier, while toString picks a name by comparing against the statics by reference.
+ * The binary, HTML, plain and rich formats also carry the MIME media types that name them, so a
+ * Content-Type value can be mapped to one of the statics and a format back to its media type.
  */
 package com.belvovio.editor.internal.mail;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.mail.internal.runtime.TypeConverter;
+
+import java.util.Locale;
 
 /** Exposes supported MessageFormat values. */
 
@@ -20,7 +24,8 @@
     return binaryFormat;
   }
   ;
-  private static MessageFormat binaryFormat = new MessageFormat(new Guid2(StringDecoder.decode(new byte[]{})));
+  private static MessageFormat binaryFormat = new MessageFormat(new Guid2(StringDecoder.decode(new byte[]{})),
+      "application/octet-stream");
 
   ;
   /** HTML string format */
@@ -29,7 +34,8 @@
     return htmlFormat;
   }
   ;
-  private static MessageFormat htmlFormat = new MessageFormat(new Guid2(StringDecoder.decode(new byte[]{})));
+  private static MessageFormat htmlFormat = new MessageFormat(new Guid2(StringDecoder.decode(new byte[]{})),
+      "text/html", "application/xhtml+xml");
 
   ;
   /** Default (Unknown) string format */
@@ -60,7 +66,8 @@
     return plainFormat;
   }
   ;
-  private static MessageFormat plainFormat = new MessageFormat(new Guid2(StringDecoder.decode(new byte[]{})));
+  private static MessageFormat plainFormat = new MessageFormat(new Guid2(StringDecoder.decode(new byte[]{})),
+      "text/plain");
 
   ;
   /** Rich text string format */
@@ -69,7 +76,15 @@
     return richFormat;
   }
   ;
-  private static MessageFormat richFormat = new MessageFormat(new Guid2(StringDecoder.decode(new byte[]{})));
+  private static MessageFormat richFormat = new MessageFormat(new Guid2(StringDecoder.decode(new byte[]{})),
+      "text/rtf", "application/rtf");
+
+  /**
+   * The formats that have media types. This must stay below the statics it lists, because static
+   * initializers run in textual order.
+   */
+  private final static MessageFormat[] declarableFormats =
+      new MessageFormat[]{plainFormat, htmlFormat, richFormat, binaryFormat};
 
   ;
   /**
@@ -78,9 +93,60 @@
    */
   private final Guid2 store = new Guid2();
 
-  private MessageFormat(Guid2 guid)
+  /**
+   * Lower-case MIME media types that name this format, the preferred one first. Empty for the
+   * default and unknown formats.
+   */
+  private final String[] mediaTypes;
+
+  private MessageFormat(Guid2 guid, String... mediaTypes)
   {
     guid.copyTo(store);
+    this.mediaTypes = mediaTypes;
+  }
+
+  /**
+   * Finds the format named by a Content-Type value. Letter case and parameters are ignored.
+   *
+   * @param contentType the value, for example "text/html; charset=utf-8"; may be null
+   * @return the shared instance for the media type, the default format if no media type is given,
+   *     or the unknown format if the media type is not recognised
+   */
+  public static MessageFormat fromContentType(String contentType)
+  {
+    if (contentType == null)
+    {
+      return defaultFormat;
+    }
+    int parametersStart = contentType.indexOf(';');
+    String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+    // Locale.ROOT keeps the result independent of the default locale of the machine.
+    mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+    if (mediaType.length() == 0)
+    {
+      return defaultFormat;
+    }
+    for (MessageFormat format : declarableFormats)
+    {
+      for (String candidate : format.mediaTypes)
+      {
+        if (candidate.equals(mediaType))
+        {
+          return format;
+        }
+      }
+    }
+    return unknownFormat;
+  }
+
+  /**
+   * Gets the preferred MIME media type of this format, without parameters.
+   *
+   * @return the media type, or null for the default and unknown formats
+   */
+  public String getMediaType()
+  {
+    return mediaTypes.length > 0 ? mediaTypes[0] : null;
   }
 
   @Override
